Creating a plan always uploads the chosen picture to both the plan image path and the thumbnail path, so the "thumbnail" is simply a full-size copy. Callers that already have a smaller version of the picture have no way to supply it, which wastes storage and bandwidth wherever the thumbnail is shown. Plan creation should optionally accept a separate thumbnail alongside the image. When no thumbnail is given, it should behave exactly as today. A thumbnail given without an image should be rejected as an invalid argument rather than silently ignored.

Today `uploadImages` returns at once when `request.image` is null. Otherwise it builds two storage references, the plan image ref and the plan thumb ref, and calls `putFile(request.image)` on each. Both uploads run in parallel through `Completable.mergeArray`. The inline comment states the consequence plainly: the same file is uploaded to both paths. The thumbnail path therefore always holds the full picture. Nothing in the public entry point lets a caller say otherwise, because `createPlan(Plan, Trainings, Uri, String)` accepts exactly one `Uri`.

The cause is simply that the request object carries one `Uri`. `NewPlanRequest` has `image` and nothing else for storage content. `uploadImages` can only read what the request holds. So the feature has to flow from the public method, through the request, into the upload. It is a small, contained path.

I want the caller to optionally pass a second `Uri` for the thumbnail. I am adding a five-argument `createPlan(Plan, Trainings, Uri image, Uri thumbnail, String userId)`. The existing four-argument method stays and delegates with a null thumbnail. I keep the four-argument signature because `PlanRepository` constructs this class and probably calls the four-argument form. It has to keep compiling and behaving identically. The return type stays the raw `Single`, as in the existing method, so the two overloads look alike. The call `createPlan(plan, trainings, image, null, userId)` is not ambiguous, because only one overload takes five arguments. A four-argument call with a literal null image still resolves to the four-argument method.

Where should the defaulting happen? One option is to let the field be null and branch in `uploadImages`. The other is to resolve it once in the `NewPlanRequest` constructor: `this.thumbnail = thumbnail != null ? thumbnail : image`. I prefer the constructor. The request already exists to hold fully resolved inputs. `prepareNewPlan` and `linkTrainings` already normalise the plan and trainings there. With the fallback applied once, `uploadImages` can read `request.thumbnail` unconditionally, and the upload code stays a plain two-element merge. For the old path this is a no-op: the thumbnail becomes the image, and the second `putFile` receives the same `Uri` it receives today.

I also considered a different route. I could drop the thumbnail upload when no separate thumbnail is given and let something downstream generate one. That would change what lands in storage for every existing caller. The thumbnail path would stay empty where it is filled today, and anything reading the thumb ref would break. Falling back to the image keeps stored content exactly as it is now for the four-argument form.

The awkward case is a thumbnail without an image. The upload step in `createPlan` only calls `uploadImages` when `request.image != null`, and `uploadImages` itself returns early on a null image. A lone thumbnail would therefore be silently dropped. If the plan carries an existing `Image` with both refs filled, validation would pass and the plan would be written. The caller would believe the thumbnail went somewhere when it did not. Even if it were uploaded, the thumb path is derived from the new plan id. `prepareNewPlan` leaves an existing `Image` untouched, so its refs would not point at that path. Rejecting the combination is the honest answer. I am adding a check inside the `fromCallable` block that throws a `FirebaseFirestoreException` with `INVALID_ARGUMENT` and the message "Plan thumbnail requires a plan image". This matches the style and error code of the neighbouring checks.

I place that check before the existing "An image is needed" check. For a call with a null image, a thumbnail and no plan `Image`, the caller then gets the more specific message rather than "Plan image must not be empty". The existing checks keep their order relative to one another. The new check can only fire when a thumbnail is passed, which the four-argument form never does. Existing callers see no change in which error comes first.

The chain after the request is built needs no change. The upload `flatMap` still gates on `request.image`. Since a thumbnail is only accepted alongside an image, the gate covers both uploads. Cleanup stays correct too. `deleteImages` deletes the plan image ref and plan thumb ref for the plan id, which are the same two paths `uploadImages` writes to. A separate thumbnail lands where a failed write will clean it up. The comment there, that deletion runs whether or not an image was uploaded, remains true.

Several comments need mending so they do not lie. The class header says it uploads "an optional image". I am extending that to mention the optional separate thumbnail and the fallback to the image. The `uploadImages` Javadoc says it uploads the given image to both paths. The inline comment says the same file goes to both paths. I am rewriting both to say the image goes to the image path and the thumbnail to the thumb path, with the thumbnail being the image unless a separate one was given. The four-argument `createPlan` Javadoc now says the image is used for both paths. The new overload documents the null fallback and the rejection. `ignoreDeleteResult` is still used for the thumbnail upload, so its note stays accurate.

Here is an example with a separate thumbnail. Take a valid plan with no plan id, non-empty trainings, name and description, and a non-empty author. The image is `content://pics/1` and the thumbnail is `content://pics/1-small`. Under the present lines this cannot be expressed at all. The nearest call passes `content://pics/1`, and both the image path and the thumb path receive `content://pics/1`. Under the new lines the image path receives `content://pics/1` and the thumb path receives `content://pics/1-small`. The batch is then written as before and the plan id is emitted.

A second example shows the rejected case. The same plan carries an existing `Image` with imageRef "x" and thumbRef "y". The image `Uri` is null and the thumbnail is `content://pics/1-small`. Under the new lines, `fromCallable` throws `INVALID_ARGUMENT` with "Plan thumbnail requires a plan image". No request is built, no upload starts and no batch is committed. The four-argument form with the same null image and that existing `Image` still passes validation and writes the plan with no uploads, as it does now.

A test should pin down several things. The four-argument form calls `putFile` with the same `Uri` on both refs. The five-argument form with a null thumbnail behaves identically. The five-argument form with two distinct `Uri`s sends each to its own ref. A null image with a non-null thumbnail errors with `INVALID_ARGUMENT`, and neither `putFile` nor `commit` is invoked. When the batch fails after a two-file upload, both refs are still deleted and the original batch error is what the subscriber sees.

Nothing about stored formats changes. The storage paths come from the same `StoragePaths` helpers. The documents written by `writePlanBatch` are untouched, and the counter increment is unaffected. The only visible difference for callers is the additional overload and its one new validation error. Both appear only when a thumbnail is actually supplied.

@@ -1,6 +1,7 @@
 /*
  * Creates a new workout plan by checking the inputs, wrapping them in a request that assigns the
- * plan id and links the trainings to it, uploading an optional image, then committing one
+ * plan id and links the trainings to it, uploading an optional image and an optional separate
+ * thumbnail (the image itself serves as the thumbnail when none is given), then committing one
  * Firestore batch that writes the plan and trainings documents and increments a counter. Every
  * step runs inside one RxJava Single chain, so each stage starts only after the one before it
  * succeeds, and any thrown exception ends the chain as an error. If the batch fails, the storage
@@ -62,6 +63,8 @@
         private final Plan plan;
         private final Trainings trainings;
         private final Uri image;
+        // Uploaded to the thumbnail path; equals image when the caller gave no separate thumbnail.
+        private final Uri thumbnail;
 
         /**
          * requireNonNull throws NullPointerException when the "basic" entry is absent; createPlan
@@ -105,7 +108,7 @@
          * Field order matters: userRef comes first because planRef and the plan id are both taken
          * from its id, and userId must be set before prepareNewPlan uses it to build image paths.
          */
-        private NewPlanRequest(String userId, Plan plan, Trainings trainings, Uri image, FirestoreDataSource paths, FirebaseStorage storage) throws DatabaseException {
+        private NewPlanRequest(String userId, Plan plan, Trainings trainings, Uri image, Uri thumbnail, FirestoreDataSource paths, FirebaseStorage storage) throws DatabaseException {
             this.userRef = paths.getSummariesSnapshot();
             // Looked up by userRef's id, so the plan and trainings documents share one id, which
             // is also the plan id.
@@ -114,6 +117,8 @@
             this.plan = prepareNewPlan(plan, storage);
             this.trainings = linkTrainings(trainings);
             this.image = image;
+            // Without a separate thumbnail the image is uploaded to the thumbnail path as well.
+            this.thumbnail = thumbnail != null ? thumbnail : image;
         }
     }
 
@@ -147,26 +152,38 @@
     }
 
     /**
-     * Uploads the given image to both the plan image and thumbnail paths. Completes without uploading when no image is given.
+     * Uploads the given image to the plan image path and the thumbnail to the thumbnail path; the thumbnail is the image
+     * itself unless a separate one was given. Completes without uploading when no image is given.
      */
     private Completable uploadImages(NewPlanRequest request) {
         if (request.image == null) return Completable.complete();
 
         StorageReference planImageRef = StoragePaths.planImageRef(storage, request.userId, request.plan.getPlanId());
         StorageReference thumbImageRef = StoragePaths.planThumbRef(storage, request.userId, request.plan.getPlanId());
-        // The same file is uploaded to both paths in parallel; the returned metadata is discarded.
+        // Both files are uploaded in parallel (the same file twice when no separate thumbnail was
+        // given); the returned metadata is discarded.
         return Completable.mergeArray(
                 tasks.toSingleMetadata(planImageRef.putFile(request.image)).flatMapCompletable(r -> ignoreUploadResult(r)),
-                tasks.toSingleMetadata(thumbImageRef.putFile(request.image)).flatMapCompletable(r -> ignoreDeleteResult(r))
+                tasks.toSingleMetadata(thumbImageRef.putFile(request.thumbnail)).flatMapCompletable(r -> ignoreDeleteResult(r))
         );
     }
 
     /**
      * Validates and creates one workout plan document and its trainings document, emitting the new plan id.<br>
-     * Uploads the image (when provided) before the document write. If the write fails, attempts to clean up by deleting
-     * the plan images.
+     * Uploads the image (when provided) to both the plan image and thumbnail paths before the document write. If the
+     * write fails, attempts to clean up by deleting the plan images.
      */
     public Single createPlan(Plan plan, Trainings trainings, Uri image, String userId) {
+        return createPlan(plan, trainings, image, null, userId);
+    }
+
+    /**
+     * Validates and creates one workout plan document and its trainings document, emitting the new plan id.<br>
+     * Uploads the image to the plan image path and the thumbnail to the thumbnail path before the document write;
+     * a null thumbnail means the image is used for both paths. A thumbnail without an image is rejected with
+     * INVALID_ARGUMENT. If the write fails, attempts to clean up by deleting the plan images.
+     */
+    public Single createPlan(Plan plan, Trainings trainings, Uri image, Uri thumbnail, String userId) {
         // fromCallable defers the checks until subscription and turns any thrown exception into an
         // error signal.
         return Single.fromCallable(() -> {
@@ -177,6 +194,10 @@
                                 + " Trainings=" + trainings.getPlanId(), FirebaseFirestoreException.Code.INVALID_ARGUMENT);
                     if (trainings.getTrainings() == null || trainings.getTrainings().isEmpty())
                         throw new FirebaseFirestoreException("Trainings must not be empty", FirebaseFirestoreException.Code.INVALID_ARGUMENT);
+                    // Uploads only happen when an image Uri is given, so a thumbnail on its own
+                    // would be silently dropped; reject it instead.
+                    if (image == null && thumbnail != null)
+                        throw new FirebaseFirestoreException("Plan thumbnail requires a plan image", FirebaseFirestoreException.Code.INVALID_ARGUMENT);
                     // An image is needed either as a Uri or as an existing Image with both refs
                     // non-empty; for example, a null Uri with imageRef "x" and thumbRef "" is
                     // rejected.
@@ -198,7 +219,7 @@
                         throw new FirebaseFirestoreException("Plan description must not be empty", FirebaseFirestoreException.Code.INVALID_ARGUMENT);
                     // The constructor can throw DatabaseException, which also becomes an error of
                     // the Single.
-                    return new NewPlanRequest(userId, plan, trainings, image, paths, storage);
+                    return new NewPlanRequest(userId, plan, trainings, image, thumbnail, paths, storage);
                 })
                 .flatMap(request -> {
                     // Uploading first means an upload failure ends the chain before any document
